A stored CRM user value that is damaged can take down everything that depends on CrmUserManager. The value is read while the class initializes, and a decoding failure there escapes. The class then stays unusable for the rest of the process, and the same thing happens at the next start, so the value can never be replaced.

An unreadable stored value should count as no stored user, with a log message that says what was wrong but does not reveal user data. Also log when user info could not be saved because it produced no JSON; today that passes silently.

The singleton is a static final field, so its constructor runs as part of class initialization, and the constructor goes straight into loadFromLocal. That method takes the CRM_USER_INFO string, decodes it from Base64, turns the bytes into text and hands the text to JsonUtil.fromJson. Nothing around those steps catches anything. The only case handled gently is an empty or missing string.

Base64.decode throws IllegalArgumentException when the input has a broken tail or wrong padding. JsonUtil.fromJson probably lets an unchecked parser exception through on malformed text, though that has to be checked in JsonUtil itself. Either exception leaves the constructor, and because this is a static initializer the first user of the class gets an ExceptionInInitializerError. Later uses in the same process typically get NoClassDefFoundError, which says nothing about the preference value that caused it.

What makes this worse than an ordinary crash is that it cannot heal. The natural repair is setUserInfo, which writes a fresh value under the same key, but it is reached through the very instance that failed to be created. Every new process reads the same damaged string and fails the same way. Many screens ask hasPermission or getInstance().getUserInfo(), among them WorkBenchFragment and ToolFragment, so one bad string blocks a good part of the program.

Take a stored value of "e", as a truncated string might leave. It is not empty, so today it reaches Base64.decode, which rejects a single leftover character, and class initialization fails. With the change, that exception is caught, the log says that the stored CRM_USER_INFO is not valid Base64 and is ignored, and userInfo is null. Now take "ew==", which decodes cleanly to a lone opening brace. Today the outcome rests entirely on how fromJson treats incomplete JSON; if it throws, initialization fails again. Afterwards a throw is logged as unparsable JSON and yields null, and a null return from fromJson is logged as holding no user info.

I want the decoding in its own method that returns either a CrmUserInfo or null, so loadFromLocal only decides whether there is something to decode. The two failures deserve separate handling, because bad Base64 and bad JSON point at different causes. For the first I catch exactly IllegalArgumentException, the documented failure. For the second I catch RuntimeException, since I don't know which parser sits behind JsonUtil and don't want to tie this class to one. The preference lookup stays outside both catches: a missing context is a programming mistake, and the comment on the instance already demands one.

The messages need some care. The stored value describes a user, and parser exceptions sometimes quote the input they choke on. So neither message includes the decoded text, and the JSON one gives only the exception's class name. I use LogUtil.i because that is the call this class already makes; I would have to confirm any other level in LogUtil first.

I considered deleting the damaged value as soon as it is found. I decided against it: ignoring it is enough to get the class running, the next successful setUserInfo overwrites it anyway, and erasing data while loading is a heavier step than this problem needs. Creating the instance lazily would not help either, since the same exception would simply surface at the first getInstance call.

On the writing side, saveToLocal returns quietly when toJson gives an empty result. Memory then holds the new user while preferences still hold the earlier one, and the next process start brings the earlier one back. The early return is deliberate according to its comment, so I keep it and only log that the user info was not saved. The key, the charset and the Base64 flags stay as they are, so values already stored read back as before.

Callers notice one thing: with a damaged value, getUserInfo now returns null and hasPermission returns false, where the class previously failed to load. That is the same state as having nothing stored. GasStationDetailsActivity reads getUserInfo().id directly, so it probably relies on a user being present, but that concern already exists for an empty store. Tests should cover a valid value loading as before, "e" and "ew==" both giving null and a denied permission, and setUserInfo working after a bad load. Each needs a freshly initialized class, since the load happens only once.

@@ -2,7 +2,8 @@
  * Process-wide holder of the CRM user's info, persisted in preferences as Base64-encoded JSON. The
  * eager singleton reads the stored value once when the class initializes. setUserInfo replaces the
  * in-memory value and writes it back, and hasPermission checks the current value. When nothing is
- * stored, userInfo stays null and hasPermission returns false.
+ * stored, or the stored value cannot be read, userInfo stays null and hasPermission returns false
+ * until setUserInfo supplies a user.
  */
 package com.solnorix.plugin.gasstation.crm;
 
@@ -22,6 +23,8 @@
 public final class CrmUserManager {
     /**
      * Created eagerly, so AppContext must already hold a context when the class is first used.
+     * An exception thrown while creating it would leave the class unusable for the rest of the
+     * process, so a damaged stored value is logged and ignored instead.
      */
     private static final CrmUserManager instance = new CrmUserManager();
 
@@ -39,10 +42,35 @@
         LogUtil.i("CrmUserManager", "serializationFromLocal");
         String base64Str = PreferenceUtil.open(context).getString("CRM_USER_INFO", null);
         if (!StringUtil.isEmpty(base64Str)) {
-            byte[] base64byte = Base64.decode(base64Str.getBytes(Charset.defaultCharset()), Base64.DEFAULT);
-            String jsonStr = new String(base64byte, Charset.defaultCharset());
-            // Reverses saveToLocal: Base64 to bytes, bytes to JSON text, JSON to CrmUserInfo.
-            userInfo = JsonUtil.fromJson(jsonStr, CrmUserInfo.class);
+            userInfo = decodeUserInfo(base64Str);
+        }
+    }
+
+    /**
+     * Reverses saveToLocal: Base64 to bytes, bytes to JSON text, JSON to CrmUserInfo. Returns null
+     * if any step fails. The messages never contain the decoded text, as it describes a user.
+     */
+    private static CrmUserInfo decodeUserInfo(String base64Str) {
+        byte[] base64byte;
+        try {
+            base64byte = Base64.decode(base64Str.getBytes(Charset.defaultCharset()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("CrmUserManager", "stored CRM_USER_INFO is not valid Base64, ignoring it");
+            return null;
+        }
+
+        String jsonStr = new String(base64byte, Charset.defaultCharset());
+        try {
+            CrmUserInfo storedInfo = JsonUtil.fromJson(jsonStr, CrmUserInfo.class);
+            if (storedInfo == null) {
+                LogUtil.i("CrmUserManager", "stored CRM_USER_INFO holds no user info");
+            }
+            return storedInfo;
+        } catch (RuntimeException e) {
+            // Only the exception type is logged: a parser message may quote the input.
+            LogUtil.i("CrmUserManager", "stored CRM_USER_INFO is not parsable JSON, ignoring it: "
+                    + e.getClass().getName());
+            return null;
         }
     }
 
@@ -57,6 +85,8 @@
         // An empty JSON result leaves the previously stored value in place, so the next load still
         // sees it.
         if (StringUtil.isEmpty(jsonStr)) {
+            LogUtil.i("CrmUserManager", "user info not saved: it produced no JSON, "
+                    + "CRM_USER_INFO keeps its previous value");
             return;
         }
 
@@ -66,7 +96,8 @@
 
     public void setUserInfo(CrmUserInfo userInfo) {
         // Memory is updated before the write, so getUserInfo returns the new value even if nothing
-        // gets persisted.
+        // gets persisted. A completed write also replaces a stored value that could not be read at
+        // load time.
         this.userInfo = userInfo;
         saveToLocal(AppContext.getContext());
     }
